The credits page has two image placeholders, one for each logo, and their text exists only inside the large HTML literal. The screen that shows the credits has to repeat those bracketed strings from memory. It also has to know which image belongs to each placeholder, and the only link is a matching file name that a comment points out. We want the placeholders and their images available as named values, paired explicitly, so that renaming or adding a logo cannot quietly break the credits. The credits text itself must render exactly as it does today.

Today the credits page carries two img elements whose src values are the literal strings "[marcaReceita]" and "[marcaSerpro]". The javadoc on HTML_CREDITOS says these are bracketed tokens rather than loadable paths, so whatever renders the text has to replace them. The screen that displays the credits reads HTML_CREDITOS into a local string, and it probably does that replacement itself. To do so it has to spell the tokens out again, brackets included, and choose the image for each one.

The only thing that links a token to its image is the comment above IMG_MARCA_RFB and IMG_MARCA_SERPRO. It notes that those paths share base file names with the two tokens. That is a naming convention, not a connection the compiler knows about. If someone renames an image file, or changes the token text inside the HTML, nothing fails at compile time. The credits just show a broken image, or leave the raw token in the page.

What I want is for the interface to publish the two tokens as named string constants and to build HTML_CREDITOS from them. I also want it to offer a small table that pairs each token with the classpath path of the image that replaces it. A renderer can then loop over the table without repeating any string, and the HTML and the renderer can no longer disagree about the token text.

I keep the tokens as compile-time string constants, in the same style as the image paths around them. That has two useful effects. Reading a token does not initialize the interface, so it never triggers the getExercicio() call behind HTML_CREDITOS. It also lets a caller use a token anywhere a constant is needed. The cost is the one the header comment already describes for every other constant: the value is copied into each class that reads it, so editing a token means recompiling those classes. That holds for the tokens just as it does for the paths.

For the pairing I choose a two-dimensional String array. Each row holds the token at index 0 and the image path at index 1, and the rows follow the order in which the images appear in the credits. Since the file declares Java 1.7.0 as its minimum version, an interface cannot carry static methods. So a constant table is the only way to offer a lookup from here, short of a new class, and a separate class seems out of proportion for two entries.

I considered two parallel arrays, one of tokens and one of paths. They would bring back the same weakness the rate constants already have, where a value and its partner are kept apart. The comments on the rate constants say as much. One row per pair keeps each token and its image together.

The array has two consequences that the current comments do not cover. First, an array is not a compile-time constant. So the header's statement that every field except HTML_CREDITOS is a compile-time string constant becomes false and needs mending. Second, reading MARCAS_CREDITOS initializes the interface. Interface initialization runs every non-constant field initializer, including the one for HTML_CREDITOS. So the first read of the table also calls getExercicio(). If that call throws, the table becomes unreachable with the same ExceptionInInitializerError, and later NoClassDefFoundError, that the javadoc describes for HTML_CREDITOS.

That seems acceptable, because the table exists to serve the credits rendering, which needs HTML_CREDITOS anyway. But the HTML_CREDITOS javadoc currently says the first read of that field initializes the interface. I rewrite it to say that the first read of either field does.

A public array in an interface can also be changed by any caller, because Java offers no read-only array. I cannot wrap it in an unmodifiable list without giving up the plain-array style. So I document on the field that callers must treat the rows as read-only.

Inside HTML_CREDITOS, the two img lines change from literal tokens to concatenation around the new constants, written as a closing quote, the constant, and the opening of the next literal, in the file's existing "+"-at-end-of-line style. The resulting text must be identical to today's. Take the line for the first logo. Today it produces <img src="[marcaReceita]"> followed by a space and a newline. Afterwards it produces the text before the constant, then "[marcaReceita]", then the closing quote, bracket, space and newline, which is the same characters.

The Serpro line works the same way. It still begins with three br elements and yields <img src="[marcaSerpro]"> with the trailing space and newline. So the credits screen gets exactly the string it gets today. Its single read of HTML_CREDITOS keeps working, and so do whatever replacements it already performs with hand-typed tokens. The tax-rate constants that the business rules for corporate holdings read are not touched at all.

One edge case belongs in the token javadoc. The brackets are regular-expression metacharacters. Someone who substitutes a token with String.replaceAll would get a character class, not the literal token. "[marcaReceita]" as a pattern matches any single one of those letters, so it would corrupt the page instead of replacing the placeholder. So I say that the tokens must be matched as exact strings, brackets included. In practice that means String.replace or a quoted pattern.

I leave several things alone. Each token appears exactly once in the credits text, and I do not make the HTML derive its images from the table in any other way. The stylesheet also stays as it is, including its odd doubled hash on the nomeDemais colour. Changing the rendered text is outside what is wanted here.

The comment above the logo paths no longer needs to point out matching base file names, because that is no longer how the pairing is found. I rewrite it to name the two placeholder constants and the table. The header comment gains a mention of the placeholders, the exception for MARCAS_CREDITOS in the sentence about compile-time constants, and a note that the table is built when HTML_CREDITOS is.

A test should pin down four things. Each row's token occurs exactly once in HTML_CREDITOS. No other bracketed src value remains, so the table and the page agree. Each row's path resolves through Class.getResource from the classpath root. And HTML_CREDITOS equals the exact text it produces today for a given exercise year, so the refactoring of the two img lines is proven not to shift a single character.

@@ -1,11 +1,13 @@
 /*
  * Collects the application's fixed values in one interface: tax rate strings with their percent
  * text, a split pane id, the minimum Java version, a country code, a postal-code lookup address,
- * classpath image and icon paths, and the credits page as HTML. Every field except HTML_CREDITOS
- * is a compile-time string constant, and the compiler copies these into each class that reads
- * them, so editing one here only takes effect once those classes are recompiled. HTML_CREDITOS
- * calls AplicacaoPropertiesUtil.getExercicio() and is built once, when the interface is
- * initialized.
+ * classpath image and icon paths, the placeholders for the credits logos, and the credits page as
+ * HTML. Every field except HTML_CREDITOS and MARCAS_CREDITOS is a compile-time string constant,
+ * and the compiler copies these into each class that reads them, so editing one here only takes
+ * effect once those classes are recompiled. HTML_CREDITOS calls
+ * AplicacaoPropertiesUtil.getExercicio() and is built once, when the interface is initialized;
+ * MARCAS_CREDITOS, the table pairing each logo placeholder with its image, is built at that same
+ * moment.
  */
 package br.gov.tordetra.gcap.app;
 
@@ -76,11 +78,33 @@
 	public static final String IMG_SOBRE	  = "/imagens/sobre.png";
 	public static final String IMG_CREDITOS	  = "/imagens/creditos.png";
 	/**
-	 * IMG_MARCA_RFB and IMG_MARCA_SERPRO have the same base file names as the [marcaReceita] and
-	 * [marcaSerpro] tokens in HTML_CREDITOS.
+	 * IMG_MARCA_RFB and IMG_MARCA_SERPRO are the images shown in HTML_CREDITOS in place of the
+	 * TOKEN_MARCA_RFB and TOKEN_MARCA_SERPRO placeholders; MARCAS_CREDITOS pairs each token with
+	 * its path.
 	 */
 	public static final String IMG_MARCA_RFB  = "/imagens/marcaReceita.png";
 	public static final String IMG_MARCA_SERPRO  = "/imagens/marcaSerpro.png";
+
+	/**
+	 * Placeholders written as the img src values in HTML_CREDITOS. They are not loadable paths:
+	 * whatever renders the credits replaces each one with the location of its image. They must be
+	 * matched as exact strings, brackets included; as a regular expression the brackets would form
+	 * a character class, so use String.replace or a quoted pattern rather than replaceAll.
+	 */
+	public static final String TOKEN_MARCA_RFB = "[marcaReceita]";
+	public static final String TOKEN_MARCA_SERPRO = "[marcaSerpro]";
+
+	/**
+	 * Pairs each credits placeholder with the classpath image that replaces it: element 0 of each
+	 * row is the token, element 1 the path for Class.getResource. Rows follow the order in which
+	 * the images appear in HTML_CREDITOS. Unlike the strings above, this array is not copied into
+	 * callers; reading it initializes the interface, which also builds HTML_CREDITOS and so calls
+	 * getExercicio(). An array cannot be made read-only here, so callers must not modify the rows.
+	 */
+	public static final String[][] MARCAS_CREDITOS = {
+		{ TOKEN_MARCA_RFB, IMG_MARCA_RFB },
+		{ TOKEN_MARCA_SERPRO, IMG_MARCA_SERPRO }
+	};
 	
 	/**
 	 * Toolbar icons come from /icones/png20px, a separate tree from the /imagens headers.
@@ -137,12 +161,13 @@
 	
 	/**
 	 * The text is built by concatenation around getExercicio(), so it is not a compile-time
-	 * constant: the first read of it initializes the interface and calls getExercicio() once, and
-	 * the year stays fixed for the life of that class loader. If the call throws, initialization
-	 * fails with ExceptionInInitializerError and later reads fail with NoClassDefFoundError. The
-	 * img src values are bracketed tokens, not loadable paths, so whatever renders this text has
-	 * to replace them. The spans use three style classes: categoria for headings, and
-	 * nomeAutoridadeRFB and nomeDemais for names.
+	 * constant: the first read of it or of MARCAS_CREDITOS initializes the interface and calls
+	 * getExercicio() once, and the year stays fixed for the life of that class loader. If the call
+	 * throws, initialization fails with ExceptionInInitializerError and later reads of either field
+	 * fail with NoClassDefFoundError. The img src values are TOKEN_MARCA_RFB and
+	 * TOKEN_MARCA_SERPRO, not loadable paths, so whatever renders this text has to replace them,
+	 * for example with the paths paired in MARCAS_CREDITOS. The spans use three style classes:
+	 * categoria for headings, and nomeAutoridadeRFB and nomeDemais for names.
 	 */
 	public static final String HTML_CREDITOS =
 	"<html>\n" +
@@ -186,7 +211,7 @@
 	"<body>\n" +
 	"\n" +
 	"<p>\n" +
-	"<img src=\"[marcaReceita]\"> \n" +
+	"<img src=\"" + TOKEN_MARCA_RFB + "\"> \n" +
 	"</p>\n" +
 	"\n" +
 	
@@ -273,7 +298,7 @@
 	
 	"\n" +
 	"<p>\n" +
-	"<br><br><br><img src=\"[marcaSerpro]\"> \n" +
+	"<br><br><br><img src=\"" + TOKEN_MARCA_SERPRO + "\"> \n" +
 	"</p>\n" +
 	
 	"\n" +
